On the registration details screen, the area and grade a student picks can be lost or misread. If a result has a province but no city, pressing register crashes. A later area result without a grade can leave the chosen grade on screen while grade 1 is sent. Cancelling can show a province paired with another province's city. Choices already shown also do not survive the screen being recreated. What is displayed should be what gets registered, an incomplete area should bring up the existing area prompt, and choices should survive recreation.

The trouble starts with where the choice lives. When a "zone_done" result arrives, the handler writes the province and city into mTextZone and replaces mUserZoneInfo with the new object. At register time the zone is read back by splitting the label on "/", while the grade comes from whichever mUserZoneInfo arrived last. So one selection is held partly in display text and partly in an object that each result overwrites, and nothing keeps the two in step.

The crash follows directly from the split. A result with province 广东 and no city sets the label to "广东". The only check before the split is that the label is not empty, which "广东" passes. Splitting it gives an array of length one, so reading zoneArray[1] throws an ArrayIndexOutOfBoundsException inside the click handler. The student had a visible area on screen and gets no hint that it was incomplete.

The grade fault is quieter. Suppose a first result carries grade index 5, so the label shows the sixth entry of grade_item and the request would send 6. A second result then brings 广东 and 珠海 with no grade. The hasGrade branch is skipped, so the grade label stays as it was, but mUserZoneInfo is now the second object. Its getGrade() is probably -1, since the register code treats that value as no grade, and the request sends 1.

The cancel fallback has a pairing problem of its own. mProvinceStr and mCityStr start as 北京 and 西城 and are updated by two independent conditions. A result with a grade and province 广东 but no city changes only the first. A later "zone_canceled" then writes "广东/西城" into the label, a combination nobody chose, and that text splits cleanly and goes into the request.

I want the selection to be the screen's own state: a chosen province, a chosen city and a chosen grade index held in fields. A result updates only the parts it carries, the labels are drawn from the fields, and the request reads the fields. With that in place mUserZoneInfo has no reason to be kept, because each result is consumed when it arrives. In the grade example the index stays 5 through the second result, so 6 is sent with 广东 and 珠海.

A smaller remedy would be a length check after the split plus a guard around replacing mUserZoneInfo. It would stop the crash, but the label text would remain the carrier of the zone, and the fallback would still need separate care. It would also leave nothing sensible to save when the activity is recreated. Merging each result into the old WUserZoneInfo is another option, but that relies on setters I would have to check, and plain fields are easier to follow.

Province and city have to move together. When a result has a province, I take its city if there is one and otherwise clear the chosen city, so an old city never lingers beside a new province. The label still shows the province alone in that case, as it does today. At register time a missing city counts as no area, and the student sees the n_place_input_area dialog already used for an empty label. Sending an empty city instead would put a new kind of value in front of the server, which I do not want to do from here.

A result that has a city but no province is probably never produced. Today it would build label text from whatever getProvince() returns next to the city. I treat the zone part of such a result as unusable and leave the current zone alone, while still accepting its grade if it has one.

For cancelling I keep the present rule that the fallback moves only on a result that also carries a grade. It may well be deliberate, so that backing out of the picker chain returns to the previous area. What changes is that the fallback is replaced only by a complete pair. After the 广东 result without a city, a cancel therefore shows "北京/西城" again, and the chosen fields are set to the same pair, so what is registered matches the label.

One thing must not break: the layout may preset text in the zone label. Today a preset such as "北京/西城" passes the check and is registered without the picker ever being opened. If I only looked at fields that start as null, that student would suddenly be stopped. So when the view has loaded I read the label once and, if it splits into at least two parts, adopt the first two as the chosen zone. An empty label yields a single empty part and leaves nothing chosen, so the area prompt still appears.

The grade keeps its default in the same spirit. With no grade chosen the request sends 1, exactly as it does when mUserZoneInfo is null or reports -1, and a chosen index is still sent plus one. The check that the grade label is not blank is a separate matter and can stay as it is, because it covers a preset grade text correctly.

Recreation is the other half of the feature. The platform restores the contents of an EditText that has an id, but a TextView does not keep its text by default, and plain fields are gone with the old instance. A rotation after choosing an area would therefore probably leave nickname and password filled in with the zone and grade reset. I save the three chosen values and the cancel pair in onSaveInstanceState and put them back in onRestoreInstanceState, then redraw both labels. Redrawing leaves a label untouched when nothing was chosen, so preset text survives too.

There is a limit to this. A picker result that arrives after the state has been saved, at an instance that is then replaced, is not in the saved bundle. Fixing that would mean changing how the pickers deliver results, which belongs elsewhere. WRegisterActivity opens this screen with the phone and code under VERIFICATION, and that contract stays untouched; whether that data itself survives a full process restart still has to be checked.

Tests should pin down the sequences rather than single calls. Province only, then register, must show the area prompt and send nothing. Grade index 5 followed by a zone without a grade must send 6. A province-only result with a grade followed by a cancel must give 北京 and 西城 in both label and request. A complete choice saved into a bundle and restored must redraw both labels and send the same values, and an untouched screen with a preset zone must still register with it.

@@ -4,12 +4,14 @@
  * automatically with the same phone and password. The zone and grade rows open the province and
  * grade pickers in mode 0. Their results come back as "zone_done" or "zone_canceled"
  * notifications, which onNotifyListener turns into the zone and grade labels and the remembered
- * province and city. The register handler parses province and city back out of the zone label, so
- * that label's "province/city" text is what carries the zone into the request.
+ * province and city. The chosen province, city and grade are kept in fields: the labels only show
+ * them, the register request reads them, and they are saved and restored when the screen is
+ * recreated.
  */
 package com.wt.tutor.mobile.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -76,15 +78,26 @@
 	// 数据传递
 	public final static VParamKey<String[]> VERIFICATION = new VParamKey<String[]>(
 			null);
-	// 地区对象
-	private WUserZoneInfo mUserZoneInfo;
+	// 界面重建时保存选择所用的键
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_GRADE = "state_grade";
+	private final static String STATE_CANCEL_PROVINCE = "state_cancel_province";
+	private final static String STATE_CANCEL_CITY = "state_cancel_city";
+	// 没有选择年级
+	private final static int NO_GRADE = -1;
+	// 选中的省和市，没有选择时为null
+	private String mSelectedProvince;
+	private String mSelectedCity;
+	// 选中的年级，从0开始
+	private int mSelectedGrade = NO_GRADE;
 	// 验证码
 	private String mStrCode;
 	// 手机号
 	private String mStrPhone;
-	// 省
+	// 取消选择时恢复的省
 	private String mProvinceStr;
-	// 市
+	// 取消选择时恢复的市
 	private String mCityStr;
 
 	@Override
@@ -100,38 +113,47 @@
 		// 省和市的默认值
 		mProvinceStr = "北京";
 		mCityStr = "西城";
+		// The layout may preset a zone text. A complete "province/city" text counts as chosen, so
+		// it can be registered without opening the picker.
+		String[] zoneArray = mTextZone.getText().toString().trim().split("/");
+		if (zoneArray.length > 1) {
+			mSelectedProvince = zoneArray[0];
+			mSelectedCity = zoneArray[1];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mSelectedProvince);
+		outState.putString(STATE_CITY, mSelectedCity);
+		outState.putInt(STATE_GRADE, mSelectedGrade);
+		outState.putString(STATE_CANCEL_PROVINCE, mProvinceStr);
+		outState.putString(STATE_CANCEL_CITY, mCityStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mSelectedCity = savedInstanceState.getString(STATE_CITY);
+		mSelectedGrade = savedInstanceState.getInt(STATE_GRADE, NO_GRADE);
+		mProvinceStr = savedInstanceState.getString(STATE_CANCEL_PROVINCE);
+		mCityStr = savedInstanceState.getString(STATE_CANCEL_CITY);
+		showZone();
+		showGrade();
 	}
 
 	@Override
 	public void onNotifyListener(String msgType, Object data) {
 		if (msgType.equals("zone_done")) {
-			// 标题：珠海/斗门
-			mUserZoneInfo = (WUserZoneInfo) data;
-			// The province-only text is overwritten at once when a city is present, so the label
-			// reads "province" alone only when no city was chosen.
-			if (mUserZoneInfo.hasProvince())
-				mTextZone.setText(mUserZoneInfo.getProvince());// 接收省的传参
-			if (mUserZoneInfo.hasCity())
-				mTextZone.setText(mUserZoneInfo.getProvince() + "/"
-						+ mUserZoneInfo.getCity());// 接收市的传参
-			// 显示：珠海/斗门 六年级（幼升小）
-
-			if (mUserZoneInfo.hasGrade()) {
-				String[] Grade = getResources().getStringArray(R.array.grade_item);
-				// The grade value is a zero-based index into grade_item and must lie inside that
-				// array.
-				mTextGrade.setText(Grade[mUserZoneInfo.getGrade()]);// 显示选中的年级
-				// The remembered province and city change only when the info also has a grade, so
-				// a zone result without a grade updates the label but not the cancel fallback.
-				if (mUserZoneInfo.hasProvince())
-					mProvinceStr = mUserZoneInfo.getProvince();
-				if (mUserZoneInfo.hasCity())
-					mCityStr = mUserZoneInfo.getCity();
-			}
-
+			applyZoneInfo((WUserZoneInfo) data);
 		} else if (msgType.equals("zone_canceled")) {
-			// For example, a cancel before any grade-bearing result shows "北京/西城".
-			mTextZone.setText(mProvinceStr + "/" + mCityStr);
+			// For example, a cancel before any result with a grade and a complete zone goes back
+			// to "北京/西城".
+			mSelectedProvince = mProvinceStr;
+			mSelectedCity = mCityStr;
+			showZone();
 		}
 
 	}
@@ -198,33 +220,25 @@
 				return;
 			}
 			// 获取地区
-			String strZone = mTextZone.getText().toString().trim();
-			if (VStringUtil.isNullOrEmpty(strZone)) {
+			// A province without a city is incomplete and is treated like no zone at all.
+			if (VStringUtil.isNullOrEmpty(mSelectedProvince)
+					|| VStringUtil.isNullOrEmpty(mSelectedCity)) {
 				WVDialogUtils.showNotifyDialog(this,
 						this.getString(R.string.n_place_input_area));
 				return;
 			}
-			// 获取到省和市
-			String[] zoneArray = strZone.split("/");
-			String strProvince = zoneArray[0];
-			String strCity = zoneArray[1];
 			// 教辅学生数据处理
 			final WStudent student = new WStudent();
 			student.setPhone(mStrPhone);
 			student.setNickname(strNickname);
 			student.setPassword(strPassword);
-			student.setProvince(strProvince);
-			student.setCity(strCity);
-			if (null != mUserZoneInfo) {
-				// The picker's zero-based grade index is sent one-based, so index 5 becomes grade
-				// 6; -1 or no zone info at all sends grade 1.
-				if (mUserZoneInfo.getGrade() == -1) {
-					student.setGrade(1);
-				} else {
-					student.setGrade(mUserZoneInfo.getGrade() + 1);
-				}
+			student.setProvince(mSelectedProvince);
+			student.setCity(mSelectedCity);
+			// The zero-based grade index is sent one-based, so index 5 becomes grade 6.
+			if (mSelectedGrade == NO_GRADE) {
+				student.setGrade(1);// 当没有选择年级传默认的年级为1
 			} else {
-				student.setGrade(1);// 当没有选择年级传默认的年级为1
+				student.setGrade(mSelectedGrade + 1);
 			}
 			// 默认为0000
 			SharedPreferences pre = PreferenceManager
@@ -280,4 +294,48 @@
 
 		}
 	}
+
+	// 接收选择结果，只更新结果中带有的部分
+	private void applyZoneInfo(WUserZoneInfo info) {
+		if (info.hasProvince()) {
+			mSelectedProvince = info.getProvince();
+			// The city belongs to its province, so an earlier city is dropped when the new
+			// result has none.
+			mSelectedCity = info.hasCity() ? info.getCity() : null;
+			showZone();
+		}
+		if (info.hasGrade()) {
+			mSelectedGrade = info.getGrade();
+			showGrade();
+			// The cancel fallback changes only when the info also has a grade, and only as a
+			// complete pair of province and city.
+			if (info.hasProvince() && info.hasCity()) {
+				mProvinceStr = info.getProvince();
+				mCityStr = info.getCity();
+			}
+		}
+	}
+
+	// 显示选中的地区，例如：珠海/斗门
+	private void showZone() {
+		// Without a choice the label keeps the text it has.
+		if (mSelectedProvince == null) {
+			return;
+		}
+		if (mSelectedCity == null) {
+			mTextZone.setText(mSelectedProvince);
+		} else {
+			mTextZone.setText(mSelectedProvince + "/" + mSelectedCity);
+		}
+	}
+
+	// 显示选中的年级
+	private void showGrade() {
+		if (mSelectedGrade == NO_GRADE) {
+			return;
+		}
+		// The grade is a zero-based index into grade_item and must lie inside that array.
+		String[] grades = getResources().getStringArray(R.array.grade_item);
+		mTextGrade.setText(grades[mSelectedGrade]);
+	}
 }
